The test helpers can press a dialog's buttons and type into its field, but give no way to read or tap the entries of a dialog that offers a list of choices. Tests should be able to see those entries and pick one by its text, as a user would.

Today the dialog helpers cover three things. press fetches a button with getButton and clicks it, then idles. type and input fill the text field. message reads android.R.id.message. An AlertDialog built with a plain item list, or with single or multiple choice items, shows those entries in its own ListView, and nothing here reaches that list. A test that meets such a dialog would have to cast it, dig out the list and work out the click itself. findText could at best show that an entry's text is on screen. It cannot say which position the entry holds, and it cannot tap it.

I want two helpers next to the ones that already exist. The first returns the entries' texts in order. It takes each adapter item through String.valueOf, because item lists are backed by CharSequence entries. It returns an empty list when getListView gives null, which is the case for a dialog without a list. The second looks up an entry by exact text and clicks it. It uses performItemClick on the dialog's ListView with the row view from the adapter, the position and the item id. Then it idles, as press does. Clicking through the ListView rather than calling a listener directly goes through the dialog's own item handling. That handling updates checked state for choice lists and dismisses plain item lists, the same as a tap. I match the text exactly rather than with contains, as findText does. Otherwise "Delete" could select "Delete all".

For edge cases, a missing entry fails with an AssertionError that names it, in the same way waitUntil fails with "timed out", rather than clicking position -1. The dialog is cast to the support AlertDialog, just as press already does. I use fully qualified java.util names, as the file already does with java.lang.reflect.Field, so the import block stays as it is. No existing helper or caller changes.

As an example, take a dialog with items "Rename" and "Delete". The first helper gives ["Rename", "Delete"]. Picking "Delete" clicks position 1 and runs its listener. Picking "Delet" throws "no item Delet". Today neither step has a helper, so a test has to do this by hand. A test should pin down the order of the entries and show that the listener of the chosen entry runs.

@@ -269,6 +269,17 @@
 		idle();
 	}
 
+	/** Taps the entry of an AlertDialog's list whose text is exactly the given one, and runs what it posts. */
+	public static void choose(Dialog dialog, String item) {
+		int position = items(dialog).indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no item " + item);
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
 	public static void type(Dialog dialog, String text) {
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
 	}
@@ -283,6 +294,18 @@
 	public static String message(Dialog dialog) {
 		TextView text = (TextView) dialog.findViewById(android.R.id.message);
 		return text == null ? "" : text.getText().toString();
+	}
+
+	/** The texts of an AlertDialog's list entries (items, single or multiple choice), in order; empty when it has no list. */
+	public static java.util.List<String> items(Dialog dialog) {
+		java.util.List<String> items = new java.util.ArrayList<>();
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
 	}
 
 	/** The text of the first TextView under root whose text contains part, or null. */
